The friend search tests never check what happens when the user backs out of the add-friend confirmation. Nothing pins down that dismissing the dialog leaves the stranger's row untouched: no request, no "sent" toast, no stored request time. The search-button test is also weaker than the Go-key path. It copies the setup and only waits for four results, without checking that the friend and the stranger are really listed. I want a case for the cancelled request, and the button path checked as closely as the keyboard path, without a second copy of the screen setup.

Two of the tests use `searchForPlayers` to open `SearchUserFragment` in `FragmentContainerActivity`. It types "player", fires `EditorInfo.IME_ACTION_GO` on the field, waits for four adapter items and lays the list out so `button` can reach a row's view holder. The third test, `theSearchButtonSearchesForTheTypedName`, builds the activity again by hand. It clicks `R.id.searchTv` and waits for the same count of four. It never looks at which rows came back, and it skips the layout, so `button` could not be used there anyway.

The add-friend flow is covered only on its happy path. Both request tests tap the stranger's button and then tap `R.id.confirm` on `ShadowDialog.getLatestDialog()`. The first waits for `ShowState.APPLY` and the "apply" label. The second waits for the stored row of 10004 to get a `time` above zero and counts exactly one new toast. The comment in the first test says the request is sent only after the confirm button is tapped. Nothing checks the other half of that: backing out sends nothing. A regression that fires the request from the add-button click itself would still pass every current test.

So the small feature is a fourth case. It taps the stranger's button, then cancels the dialog with the plain `Dialog.cancel()` call, which is what the back key does. I could instead look for a cancel button by id. But I only know of `R.id.confirm` in this layout, and guessing a second id would tie the test to a name I have not checked. `cancel()` is standard Android API, works on any dialog Robolectric reports as latest, and stands for the most common way a user backs out.

What the new case asserts follows from what the confirm path changes. I read the stranger's state before the tap and require the same state afterwards, instead of naming an initial enum constant. I only know `APPLY` for certain, and the state a stranger starts in is probably an "add" value whose exact name I would rather not assume. The label must still read `R.string.message_friend`, as the first test shows for 10004 before the tap. The toast count must not move. The user table must hold either no row for 10004 or one whose `time` is still zero. That is the inverse of the condition the second test waits on. I use `assertTrue` on that disjunction, which needs one new static import beside `assertEquals`.

Timing matters here. If a request went out wrongly, its reply comes back asynchronously, as the `waitFor` on `APPLY` shows. So before the checks I add one `waitFor(() -> true)` pass, the same trick the second test uses to let one more pass run. That probably drains pending work on the main looper, so a wrongly sent request would have its chance to show up. The case also calls `connectIm()` first, so the broker is connected and a stray request really could be answered. Without that, the test would pass for the wrong reason.

For the button path, I give `searchForPlayers` a `useButton` parameter instead of keeping a second copy of the setup. Either `searchTv` is clicked or the Go key action fires. Everything after stays shared: the wait for four items, then measure and layout. The no-argument `searchForPlayers()` stays as a delegate passing `false`, so the two existing callers read exactly as before. The method is private, so no other code depends on its shape. The doc comment moves to describe the parameter, and the Go-key comment moves into its branch, where it is still true.

The reworked third test calls `searchForPlayers(true)` and then looks up 10002 and 10004 with `button`. `button` throws `AssertionError("no row for ...")` when a user code is absent, so these lookups are real checks without any extra assert. The old wait for exactly four items is kept, now inside the shared helper. So no check is dropped. The test gains the layout and the two row lookups. It still does not call `connectIm()`, as before. Its labels depend on whether friends were stored, so I check presence, not text.

Take a search through the button today. The test passes as long as any four rows come back, even four unrelated players. Under the new lines the same run also has to show a holder for 10002 and for 10004 at whatever positions the adapter's data puts them. So if the button sent a different query than the Go key, it would fail with "no row for 10002".

For the cancel case, suppose the add view's click listener sent the request before showing the dialog. The current tests stay green, since they confirm anyway. The new case would see the state leave its starting value, likely reaching `APPLY` after the reply. It would also see the toast count rise by one and the row's `time` become positive, so all four of its assertions would fail. With correct behaviour, the state, label and count all match their values before the tap, and the row stays absent or at time zero.

Two edge cases are left. Before the tap, the 10004 row may exist with `time` zero, because the search might store results. The disjunction accepts both that and an absent row. Also, in this case the friends list is not waited for. That is fine, because only the stranger's row is touched and its label does not depend on friend data.

@@ -8,6 +8,7 @@
 package com.component.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,14 @@
 
     /** Opens the friend search and searches for "player": four players are listed. */
     private FragmentContainerActivity searchForPlayers() throws Exception {
+        return searchForPlayers(false);
+    }
+
+    /**
+     * Opens the friend search and searches for "player", started by the search button next to the
+     * field when `useButton` is set and by the keyboard's Go key otherwise: four players are listed.
+     */
+    private FragmentContainerActivity searchForPlayers(boolean useButton) throws Exception {
         // The fragment is named by class name with no arguments, and the container activity shows
         // it.
         Intent intent = FragmentContainerActivity.createFragmentActivityIntent(RuntimeEnvironment.getApplication(),
@@ -47,8 +56,13 @@
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         EditText search = screen.findViewById(R.id.searchEdit);
         search.setText("player");
-        // Triggers the search the way the keyboard's Go key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        if (useButton) {
+            // Triggers the search with the button next to the field.
+            screen.findViewById(R.id.searchTv).performClick();
+        } else {
+            // Triggers the search the way the keyboard's Go key would.
+            search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        }
         RecyclerView list = screen.findViewById(R.id.refreshView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Measuring and laying out the list makes its view holders exist; without this,
@@ -83,6 +97,30 @@
         assertEquals(screen.getString(R.string.message_apply), stranger.getText().toString());
     }
 
+    /** Cancelling the confirmation dialog sends nothing: the stranger's button and row stay as they were. */
+    @Test
+    public void aCancelledRequestIsNotSent() throws Exception {
+        connectIm();
+        FragmentContainerActivity screen = searchForPlayers();
+        RecyclerView list = screen.findViewById(R.id.refreshView);
+
+        ChatAddFriendView stranger = button(list, "10004");
+        BaseAddFriendView.ShowState before = stranger.getState();
+        int toasts = ShadowToast.shownToastCount();
+        stranger.performClick();
+        // Cancels the dialog the way the back key would, instead of tapping its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // One more `waitFor` pass, so a request that was wrongly sent has had its chance to be
+        // answered before the checks below.
+        waitFor(() -> true);
+        assertEquals(before, stranger.getState());
+        assertEquals(screen.getString(R.string.message_friend), stranger.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No request time is recorded on player4's row, unlike after a confirmed request.
+        assertTrue(UserTable.getInstance().queryUser("10004") == null
+                || UserTable.getInstance().queryUser("10004").time == 0);
+    }
+
     /** The broker's ack and then the server's FAR reply come for one request: the user is told of it once. */
     @Test
     public void aRequestToAStrangerIsToldOnce() throws Exception {
@@ -105,18 +143,17 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
-    /** The search button next to the field searches for what was typed. */
+    /** The search button next to the field searches for what was typed and lists the same players. */
     @Test
     public void theSearchButtonSearchesForTheTypedName() throws Exception {
-        Intent intent = FragmentContainerActivity.createFragmentActivityIntent(RuntimeEnvironment.getApplication(),
-                SearchUserFragment.class.getName(), null);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.searchEdit)).setText("player");
         // Uses the search button instead of the editor action, with the same four results
         // expected.
-        screen.findViewById(R.id.searchTv).performClick();
+        FragmentContainerActivity screen = searchForPlayers(true);
         RecyclerView list = screen.findViewById(R.id.refreshView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Each lookup fails the test by name when its player is missing, so the button must list
+        // the friend and the stranger as the Go key does.
+        button(list, "10002");
+        button(list, "10004");
     }
 
     private static ChatAddFriendView button(RecyclerView list, String userCode) {
